When the system recreates the comment screen, for example on rotation or after its process is reclaimed while the photo picker is open, the photos chosen so far are lost and only what the launching intent carried comes back. The current selection should survive recreation, including one the user has emptied. A restored selection of nine photos, from either source, should also count as full.

Today onCreate fills selectedPhotos from one source only, the extras of the launching intent, and falls back to a new empty list when that lookup gives null. It receives savedInstanceState but only passes it to the superclass. The intent describes the draft as it was when the screen opened, so anything picked or dropped since then is not reliably there when Android builds a second instance. Choosing photos means leaving for another screen, which is just when a process is likely to be reclaimed, so this is a realistic way to lose work.

I want to save the list in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. The alternative is to write the current list back into the activity's own intent, but that blurs what the caller passed with what the user did since, and it would not reliably survive the process being killed. I reuse EXTRA_BUNDLE_SELECT_PIC as the key, since the value has the same type and meaning. The case id and the draft text still come from the intent. The editor probably keeps its own text through the platform's view state, which is applied after onCreate, so I do not store a second copy; that is worth checking on a device.

Take a screen opened without photos on which the user picks three. On recreation the present lookup gives null and the list starts empty; with the saved state it starts with those three. Take a draft opened with two photos, both of which the user then removes, after which the process is killed. The present code reads the two from the intent again and they reappear. The saved list is empty but not null, so the new code keeps it empty. That is why I choose on savedInstanceState being present and not on the list having content. The existing null check still covers a saved state without the key.

Restoring the list alone leaves one gap: nothing in onCreate itself tells the adapter that the selection is already at its limit. I set that right after initViews, because photoAdapter is needed by then, and before initData. With nine photos setFull gets true, with eight it gets false. This also applies to a draft of nine handed in through the intent, which is a small change for such callers but the same situation. The adapter probably uses the flag to stop offering another photo. The class comment names the intent as the only source of the photos onCreate restores, so it has to mention the saved state too.

A test should recreate the activity after adding three photos and expect the same three in order, recreate it after clearing a launched draft and expect none, and open it with nine and expect the adapter to be full. A first launch, with no saved state, should still take its photos from the intent. It is also worth delivering a picker result after recreation, to confirm that it joins the restored photos.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment on a case, with optional photos. onCreate restores draft text and
- * photos from the launching intent before building the views, and the navigation bar's right
+ * photos from the launching intent before building the views. When the system recreates the screen,
+ * the photos come from the saved instance state instead, so changes made to the selection since
+ * launch are kept. The navigation bar's right
  * button is enabled only while there is text or at least one photo. Publishing packs the content
  * into an AddCommentEntity, hands it to UploadFilesService and shows a loading dialog instead of
  * waiting. Photo picker and preview results add to or replace the shared selectedPhotos list.
@@ -218,14 +220,32 @@
         setContentView(R.layout.activity_case_add_comment);
         Bundle bundle = getIntent().getExtras();
         caseId = bundle.getInt("EXTRA_CASEMID", -1);
-        selectedPhotos = bundle.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved selection is newer than the one in the intent,
+            // even when it is empty because the user removed every photo.
+            selectedPhotos = savedInstanceState.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+        } else {
+            selectedPhotos = bundle.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+        }
         editedContent = bundle.getString("EXTRA_EDIT_CONTNET");
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
         initViews();
+        // A restored selection can already be complete, so the adapter has to know from the start.
+        photoAdapter.setFull(9 == selectedPhotos.size());
         initData();
     }
 
+    /**
+     * Keeps the current photo selection for the next onCreate when the system recreates the
+     * screen, for example while the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC", selectedPhotos);
+    }
+
 
 }
